The order list never lets go of its rows. Each position that has ever been shown keeps its own inflated row forever, and the list's own recycled views are ignored. Scrolling through a long order history therefore keeps building rows and holding onto them. On top of that, every time a row is bound, all of its per-good sub-views are thrown away and inflated again, even when the row already has the right number of them. The list should recycle rows the normal way and reuse the good sub-views it already has, so memory and inflation work stay bounded.

Today the adapter keeps a `Map<Integer, View>` keyed by position. `getView` looks up the position in that map and inflates `R.layout.item_order` only when nothing is stored there. The `convertView` that ListView hands in is never used. Nothing ever clears the map, so after a user scrolls through 200 orders the adapter holds 200 row views. ListView itself only needs about a screenful of them.

The second cost is inside the row. Each bind calls `holder.linearProduct.removeAllViews()` and then calls `createProductView` once per good. That method inflates `R.layout.item_product` and runs four `findViewById` lookups every time. A row for an order with three goods that scrolls off and back on again inflates three fresh product views, even though it had three perfectly good ones a moment earlier.

There is also a small shared-state oddity. `holder` is a field of the adapter, not a local in `getView`. It works because binding is synchronous, but the field is only ever the holder of the last row bound and carries no meaning between calls.

Both inflate calls also pass `null` as the root. This means the root element's `layout_*` attributes in each layout are dropped, because there is no parent to generate layout params from. Inflating against the parent with `attachToRoot` false is the standard way to keep those params without attaching the view.

The obvious alternative is to keep the position map and add a size limit or eviction. I reject it because ListView already does exactly that job through `convertView`, with a pool sized to the visible rows. A second cache on top only fights it. There is a single view type here, so any non-null `convertView` is an `item_order` row carrying our `ViewHolder` tag, and it can be reused directly. `getView` moves to the standard pattern: inflate with `inflate(R.layout.item_order, parent, false)` when `convertView` is null, otherwise take the holder from its tag. The holder becomes a local, so the `map` field, its initialisation in the constructor, the `holder` field and the `HashMap`/`Map` imports all go away. `getCount`, `getItem` and `getItemId` stay as they are. The constructor's signature does not change, so `new OrderAdapter(this, orderList)` in the activity still compiles and behaves the same.

For the goods, I split creation from binding. `createProductView` now takes the container as the inflation parent. It inflates `R.layout.item_product` against it without attaching, performs the four lookups once, and stores them in a small `ProductHolder` set as the view's tag. A new `bindProductView` reads that tag and fills in the picture, name, price and quantity. The texts are exactly what they were: the name as is, the price prefixed with "￥", and the quantity concatenated with "". The image request line stays untouched. I keep local variables named `ivPic`, `tvName`, `tvPrice` and `tvNum` so the binding reads as before.

The glue is `bindProducts`. It walks the order's goods by index. For each index that already has a child in the container, it reuses that child. Otherwise it creates a new product view and appends it. After the loop, any children beyond the number of goods are removed with `removeViews(count, childCount - count)`. A null good list counts as zero goods, which matches the current `products != null` check. A recycled row that previously showed goods simply ends up empty.

Two worked examples. Suppose a recycled row last showed an order with five goods and is now bound to an order with three. Today the code removes five views and inflates three new ones. With the new code it rebinds children 0 to 2 in place and removes children 3 and 4, so three children remain and nothing is inflated. Now suppose the recycled row had one good and the new order has four. Today that is one removal and four inflations. With the new code, child 0 is rebound and three new product views are inflated and appended. In both cases the final child count equals the size of the good list, in the same order as `getGoodList()` returns them.

Reusing an `ImageView` for a different good means `displayImage` is called on a view that may still have an earlier request pending. The shared image loader probably keys requests by the target view and cancels the stale one when a new URL arrives. That is the usual behaviour for this kind of loader. It is also the same situation ListView rows with images face everywhere, but it is worth checking that a quick fling does not briefly show the wrong picture.

`holder.state` is still looked up and still never set. I leave it alone, because binding a status needs data this adapter does not read today, and that is a separate task. The `totalPrice` binding is unchanged apart from now coming from the local holder.

Because rows are no longer pinned to positions, a row view can now move between positions. That is exactly why every bind must set every field. The total price and all product fields are set unconditionally, and surplus product views are trimmed, so no stale data can leak from a previous position. The file's header comment describes the old map-per-position scheme and how cached views stay current. It becomes false, so I rewrite it to describe recycling and product-view reuse. The inline comment about removing old product views before rebuilding is replaced along with that code.

A test should pin down several things. First, `getView` returns the passed `convertView` when one is given. Second, after binding orders of different sizes onto the same row in sequence (say 5, then 3, then 4 goods), the product container holds exactly 3 and then 4 children. Third, the first three children in that sequence are the same view instances across the rebinds. Finally, each child's texts match the corresponding good: for a good with price 12.5 and quantity 2, the price reads "￥12.5" and the quantity reads "2". A null good list should leave the container with zero children. These tests guard both the memory fix and the correctness of reuse.

@@ -1,9 +1,8 @@
 /*
- * Lists orders, with each row showing the total price and one sub-view per good built by
- * createProductView. Instead of recycling convertView, it keeps every inflated row in a map keyed
- * by position and returns that same view whenever the position comes back. Each call clears the
- * row's product container and rebuilds it from the current order, so a cached view still shows the
- * current data.
+ * Lists orders, with each row showing the total price and one sub-view per good. Rows are recycled
+ * through convertView, so only as many rows exist as ListView keeps around. Inside a row the product
+ * sub-views already present are rebound to the current order's goods; missing ones are created by
+ * createProductView and surplus ones are removed, so a recycled row always shows the current data.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -21,9 +20,7 @@
 import com.zalvilor.meipei.model.MyOrder.DataEntity.OrderListEntity;
 import com.zalvilor.meipei.model.MyOrder.DataEntity.OrderListEntity.GoodListEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Desc：我的订单列表适配器
@@ -31,22 +28,12 @@
 
 public class OrderAdapter extends BaseAdapter {
 
-    /**
-     * Holds one view per position ever shown and is never cleared, so it grows to the number of
-     * distinct positions bound.
-     */
-    private Map<Integer, View> map;
     private Context context;
     private List<OrderListEntity> dataList;
-    /**
-     * Shared across calls, and points to the holder of the row bound most recently.
-     */
-    private ViewHolder holder;
 
     public OrderAdapter(Context context, List<OrderListEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
-        map = new HashMap<Integer, View>();
     }
 
     @Override
@@ -67,21 +54,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // convertView is ignored. The map decides reuse, so a position always gets back the view
-        // it had before.
-        if (map.get(position) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_order, null);
+        View view = convertView;
+        ViewHolder holder;
+        // There is a single view type, so any convertView is an item_order row carrying a ViewHolder.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
             holder = new ViewHolder();
             holder.linearProduct = (LinearLayout) view.findViewById(R.id.linear_product);
             holder.state = (TextView) view.findViewById(R.id.txv_status);
             holder.totalPrice = (TextView) view.findViewById(R.id.tv_total_price);
 
             view.setTag(holder);
-
-            map.put(position, view);
         } else {
-            view = map.get(position);
             holder = (ViewHolder) view.getTag();
         }
         final OrderListEntity order = dataList.get(position);
@@ -89,28 +73,54 @@
         // Concatenating with "" turns the total into text whatever its numeric type.
         holder.totalPrice.setText(order.getOrderTotalPrice() + "");
 
-        // Old product views are removed first so they do not pile up when a cached row is bound
-        // again.
-        holder.linearProduct.removeAllViews();
-        List<GoodListEntity> products = order.getGoodList();
-        if (products != null) {
-            for (GoodListEntity product : products) {
-                View view1 = createProductView(product);
-                holder.linearProduct.addView(view1);
+        bindProducts(holder.linearProduct, order.getGoodList());
+        return view;
+    }
+
+    /**
+     * 绑定商品列表：复用容器中已有的商品View，不足时创建，多余的移除
+     */
+    private void bindProducts(LinearLayout container, List<GoodListEntity> products) {
+        int count = products != null ? products.size() : 0;
+        for (int i = 0; i < count; i++) {
+            View productView;
+            if (i < container.getChildCount()) {
+                productView = container.getChildAt(i);
+            } else {
+                productView = createProductView(container);
+                container.addView(productView);
             }
+            bindProductView(productView, products.get(i));
         }
-        return view;
+        // A recycled row may still hold product views from an order with more goods.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
     }
 
     /**
      * 创建商品View
      */
-    private View createProductView(GoodListEntity product) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_product, null);
-        ImageView ivPic = (ImageView) view.findViewById(R.id.iv_good_pic);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_good_name);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_good_price);
-        TextView tvNum = (TextView) view.findViewById(R.id.tv_good_num);
+    private View createProductView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
+        ProductHolder productHolder = new ProductHolder();
+        productHolder.ivPic = (ImageView) view.findViewById(R.id.iv_good_pic);
+        productHolder.tvName = (TextView) view.findViewById(R.id.tv_good_name);
+        productHolder.tvPrice = (TextView) view.findViewById(R.id.tv_good_price);
+        productHolder.tvNum = (TextView) view.findViewById(R.id.tv_good_num);
+        view.setTag(productHolder);
+        return view;
+    }
+
+    /**
+     * 绑定商品数据
+     */
+    private void bindProductView(View view, GoodListEntity product) {
+        ProductHolder productHolder = (ProductHolder) view.getTag();
+        ImageView ivPic = productHolder.ivPic;
+        TextView tvName = productHolder.tvName;
+        TextView tvPrice = productHolder.tvPrice;
+        TextView tvNum = productHolder.tvNum;
 
         // The picture is requested by picSysid through the shared image loader.
         Configs.imageLoader.displayImage("http://www.appbackend.example/api/modules/picture/downloadSmallPic/" + product.getPicSysid(), ivPic);
@@ -118,7 +128,6 @@
         // The price gets a yen-sign prefix, so 12.5 shows as "￥12.5".
         tvPrice.setText("￥" + product.getPrice());
         tvNum.setText(product.getNum() + "");
-        return view;
     }
 
     private class ViewHolder {
@@ -127,4 +136,11 @@
         TextView totalPrice;
     }
 
+    private class ProductHolder {
+        ImageView ivPic;
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvNum;
+    }
+
 }
